Clearing the recently read section is all or nothing: the only removal the view model offers takes every title in the current data. A reader who wants to tidy a long history therefore also loses the titles they are in the middle of.

Let a caller clear older titles while keeping a chosen number of the most recently read ones, with the same choice about clearing progress. Completion should be signalled separately from a full clear and say how many titles were removed. If nothing is older, nothing should happen; a negative number should be rejected. Full clearing must behave as it does today.

removeAllRecentlyReadTitle takes one argument, clearProgress, and works on the whole list it reads from data. Once the list is known not to be empty, every title is copied into a LibrarySyncedRecentlyReadTitle, both lists go to RemoveAllRecentlyReadTitleAction on the IO dispatcher, and _deleteAllSuccessEvent is set. Nothing between the snapshot and the action lets a caller narrow the list. That is the whole cause of the gap: the removal machinery already takes lists, but the only public way into it always passes everything.

Keeping the latest few titles suits this class, because its job includes supplying the ordering for recently read titles. I want to reuse that ordering instead of writing a second date comparison. sortConfigByOption with RecentlyReadSortOption.LAST_READ puts the newest title first, so sorting with it and dropping the first keepCount entries leaves exactly the older ones. I sort explicitly and do not trust the snapshot's order, since data is rebuilt for whichever sort option was emitted last and the list may not be newest first.

I prefer a separate function, removeOlderRecentlyReadTitles, to an extra parameter on removeAllRecentlyReadTitle. A method whose name says "all" should not sometimes keep titles, and leaving its signature alone means existing callers need no change. The copying and the coroutine are the same for both operations, so they move into a private removeTitles, which takes the titles and an onRemoved callback. Each public function then decides only which titles go and which event to send.

The completion signal needs its own LiveData. Anything observing deleteAllSuccessEvent may reasonably conclude that the section is now empty, and RecentlyReadTitlesFragment, which casts its view model to this class, is probably such an observer. Sending that event after a partial clear would mislead it. deleteOlderSuccessEvent carries an Int with the number of titles handed over for removal, which is the fact a confirmation message needs and which the caller cannot work out from keepCount alone.

Take five titles last read on Monday through Friday of one week. Today the only possible call hands all five to the action, and Thursday's and Friday's titles go with the rest. With keepCount set to 2, the sorted order is Friday, Thursday, Wednesday, Tuesday, Monday; the first two are dropped from the list, the other three are passed on, and the new event carries 3. Calling removeAllRecentlyReadTitle(true) on the same data still passes all five and still sends Event(true) through deleteAllSuccessEvent.

The boundaries follow from drop. With five titles and a keepCount of 5 or 8 the remaining list is empty, so the function returns without starting a coroutine or sending an event, in line with how an empty list is treated in a full clear. A keepCount of 0 removes every title but reports through the new event, since that is the operation the caller asked for. A negative value is a programming mistake, and silently turning it into 0 would wipe the history, so require throws an IllegalArgumentException before any data is read. When several titles share a last read date, the sort is stable and they stay in snapshot order.

The threading has to survive the move. The coroutine still starts on Dispatchers.Main, and onRemoved runs after withContext returns, so either event is set on the main thread and only if the removal does not throw. One assumption still has to be checked: RemoveAllRecentlyReadTitleAction should remove just the titles it is given. Receiving two lists suggests that it does, but its name says "all", and a wholesale wipe inside it would defeat this feature.

Tests should feed an unsorted snapshot with distinct dates and confirm that the newest keepCount titles are absent from both lists passed on and that the event holds the right count. They should also cover a keepCount equal to the list size, a negative one, and a full clear that sends only deleteAllSuccessEvent. The file's header comment describes clearing as a single operation, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * LibraryTitlesViewModel and supplying the ordering for recently read titles. Whenever _sorted
  * emits a sort option, data is rebuilt through RecentlyReadTitlesDataLambda for that option.
  * Clearing all titles reads the latest data snapshot, runs RemoveAllRecentlyReadTitleAction on the
- * IO dispatcher, then signals completion through deleteAllSuccessEvent.
+ * IO dispatcher, then signals completion through deleteAllSuccessEvent. Clearing older titles does
+ * the same for all but the most recently read ones and signals through deleteOlderSuccessEvent.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.recently_read
 
@@ -85,6 +86,10 @@
     private val _deleteAllSuccessEvent = MutableLiveData<Event<Boolean>>()
     val deleteAllSuccessEvent: LiveData<Event<Boolean>> = _deleteAllSuccessEvent
 
+    // The Int tells observers how many titles were removed.
+    private val _deleteOlderSuccessEvent = MutableLiveData<Event<Int>>()
+    val deleteOlderSuccessEvent: LiveData<Event<Int>> = _deleteOlderSuccessEvent
+
     fun removeAllRecentlyReadTitle(clearProgress: Boolean) {
         val libraryData = data.value?.data
         // Nothing happens when no result has been published yet or its second component is null,
@@ -93,9 +98,38 @@
         if (allTitles.isEmpty()) {
             return
         }
+        removeTitles(allTitles, clearProgress) {
+            // The Boolean tells observers whether reading progress was cleared as well.
+            _deleteAllSuccessEvent.value = Event(clearProgress)
+        }
+    }
+
+    fun removeOlderRecentlyReadTitles(keepCount: Int, clearProgress: Boolean) {
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+        val allTitles = data.value?.data?.component2() ?: return
+        // The snapshot follows the current sort option, so it is put newest first here before
+        // the titles to keep are dropped from the front.
+        val olderTitles = allTitles
+            .sortedWith { first, second ->
+                sortConfigByOption(first, second, RecentlyReadSortOption.LAST_READ)
+            }
+            .drop(keepCount)
+        if (olderTitles.isEmpty()) {
+            return
+        }
+        removeTitles(olderTitles, clearProgress) {
+            _deleteOlderSuccessEvent.value = Event(olderTitles.size)
+        }
+    }
+
+    private fun removeTitles(
+        titles: List<RecentlyReadTitle>,
+        clearProgress: Boolean,
+        onRemoved: () -> Unit,
+    ) {
         // Each title is copied into a LibrarySyncedRecentlyReadTitle with the same five fields,
         // and the action receives both the originals and these copies.
-        val limited = allTitles.map {
+        val limited = titles.map {
             LibrarySyncedRecentlyReadTitle(
                 it.id,
                 it.lastReadDate,
@@ -104,15 +138,14 @@
                 it.chapterProgresses
             )
         }
-        // The coroutine starts on Main so that the event below is set on the main thread, as
-        // LiveData setValue requires; withContext suspends until removal finishes, so the event
-        // fires only if it returns without throwing.
+        // The coroutine starts on Main so that onRemoved can set its event on the main thread, as
+        // LiveData setValue requires; withContext suspends until removal finishes, so onRemoved
+        // runs only if it returns without throwing.
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                RemoveAllRecentlyReadTitleAction(this@RecentlyReadTitlesViewModel, allTitles, limited, clearProgress).invoke(this)
+                RemoveAllRecentlyReadTitleAction(this@RecentlyReadTitlesViewModel, titles, limited, clearProgress).invoke(this)
             }
-            // The Boolean tells observers whether reading progress was cleared as well.
-            _deleteAllSuccessEvent.value = Event(clearProgress)
+            onRemoved()
         }
     }
 }
